The owner tests only cover a number with a device being replaced by one without. Two cases in the settings panel go unchecked. The first is a device-less number entered first, on its own. The second is a number with a device entered after a failed lookup.

In the second case, the owner label and the stored device should fill in again. Without a test, a label or device left stuck after a failure would pass unnoticed. The checks on the label and the stored owner should also read the same in every case, so the four tests stay consistent.

The two tests drive the owner dialog through `enterOwner`, which taps `tv_equipment_owner_title`, types a phone number into the latest `MaterialDialog` and presses the positive button. Each test then waits for one of two snackbars and checks the result in two places. The first is what the user sees, the text of `tv_equipment_owner_value`. The second is what the app keeps, the `DeviceUtils` singleton. The success test reads the label and four fields of the singleton. The failure test reads the label and two `has…` flags.

Only one order is covered: a number with a device followed by a number without one. Two orders that a user can easily produce are not covered. One is a device-less number typed first after login, which is a mistyped or wrong owner. The other is recovering from that mistake by typing the right number afterwards. The second matters most for the screen. A failed lookup clears the label and drops the stored owner and camera. A following success then has to fill the label again and store the device again. If clearing left the label or the singleton stuck, the current tests would never notice, because the only test that enters a failing number ends on the failure.

The label checks and the singleton checks sit inline in each test, each written out with its own cast of `findViewById`. Adding two more tests that repeat those five or six lines would copy the same expectations four times. One of the copies would then drift the next time the backend fixture changes. So I move the two outcomes into two small static helpers next to `enterOwner`. `assertOwnerWithDeviceShown` expects the label to read "13900000003" and the singleton to hold uid 1003, name "扫描车一号", spare MAC "AA:BB:CC:DD:EE:02" and camera number "00123456". `assertNoOwnerShown` expects the label "" and both `hasDeviceOwnerPN()` and `hasThetaDevice()` false. A third helper, `ownerLabel`, reads the label text once. The existing tests call these helpers in place of their inline assertions, with exactly the same checks, so nothing is loosened. The comment explaining that the lookup stores into the singleton and not only the label moves into the success helper, where it still holds.

I considered a different approach: have `enterOwner` return the dialog and assert it closes after confirming. That is a separate concern. It would depend on how the app configures dismissal, which this file does not show. The label and the singleton are what the screen is for, so the new cases stay on those. I also keep the signature of `enterOwner` as it is, since other tests in the package may call it.

The first new test logs in, opens settings, enters 13800000002 and expects the device-less outcome. There is a timing trap here. Login itself runs a device lookup that ends in the `get_photographic_device_fail` snackbar, as the success test's comment says. If the new test went straight to entering the number and then waited for the fail snackbar, the wait could be satisfied by the startup snackbar. The assertions would then run before the owner lookup finishes. So, like the success test, it first waits for the startup failure and only then opens the settings menu. The same applies to the second new test, which also begins with a failing number.

The second new test enters 13800000002, waits for the fail snackbar and checks the empty state. It then enters 13900000003, waits for the success snackbar and checks the full state. It is the mirror of the existing replacement test. The data involved is the same pair of fixture numbers, so it rests on nothing the backend does not already provide.

To make the difference concrete, take the sequence 13800000002 then 13900000003. Today no test runs it, so a label left at "" after the second entry would go unseen. So would a `getSpareBluetoothDevice()` still null after the second entry. With the new test, the final state must be label "13900000003", uid 1003, name "扫描车一号", MAC "AA:BB:CC:DD:EE:02" and camera "00123456". For 13800000002 alone, the new test pins the label at "" and both flags at false. That is the same state the replacement test already expects after a failure.

There is one edge to keep in mind. `DeviceUtils` is a process-wide singleton, and Robolectric probably does not reset it between tests. So a new test may start with an owner stored by an earlier test. That does not weaken the assertions. Each test checks state only after its own lookups have finished, and a failing lookup clears whatever was there. The startup snackbar text may in principle depend on that leftover state. The existing success test already relies on it being the failure text, so I follow the same assumption rather than inventing a new one.

The class header comment describes what the tests check. I extend it with the two new cases, so it does not claim the file covers only the two orders it covers today.

@@ -3,7 +3,9 @@
  * from the settings panel and confirms a phone number. One test checks that a number whose owner
  * has a device fills the label and the DeviceUtils singleton with the owner uid, device name,
  * spare Bluetooth MAC and camera number. The other checks that a later number with no device
- * clears both the label and the stored owner and camera.
+ * clears both the label and the stored owner and camera. Two more start from the number with no
+ * device: on its own it leaves the label empty and nothing stored, and a number whose owner has a
+ * device entered after it fills the label and the stored owner and camera again.
  */
 package com.lorrabex.scan;
 
@@ -53,6 +55,30 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /** The text the settings panel shows for the device owner. */
+    static String ownerLabel(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.tv_equipment_owner_value)).getText().toString();
+    }
+
+    /** Checks that owner 13900000003 and its device are shown and stored. */
+    static void assertOwnerWithDeviceShown(HomeActivity home) {
+        assertEquals("13900000003", ownerLabel(home));
+        DeviceUtils device = DeviceUtils.getInstance();
+        // The lookup stores the owner and its device in the DeviceUtils singleton, not only in the
+        // label.
+        assertEquals(1003L, device.getDeviceOwnerUid());
+        assertEquals("扫描车一号", device.getDeviceName());
+        assertEquals("AA:BB:CC:DD:EE:02", device.getSpareBluetoothDevice().mac);
+        assertEquals("00123456", device.getThetaDevice().num);
+    }
+
+    /** Checks that the label is empty and no owner or camera is stored. */
+    static void assertNoOwnerShown(HomeActivity home) {
+        assertEquals("", ownerLabel(home));
+        assertFalse(DeviceUtils.getInstance().hasDeviceOwnerPN());
+        assertFalse(DeviceUtils.getInstance().hasThetaDevice());
+    }
+
     @Test
     public void ownerNumberFindsTheEnabledDeviceAndStoresIt() throws Exception {
         HomeActivity home = Screens.loginToHome();
@@ -63,14 +89,7 @@
         enterOwner(home, "13900000003");
         Screens.waitForSnackbar(home, app.getString(R.string.get_photographic_device_success));
 
-        assertEquals("13900000003", ((TextView) home.findViewById(R.id.tv_equipment_owner_value)).getText().toString());
-        DeviceUtils device = DeviceUtils.getInstance();
-        // The lookup stores the owner and its device in the DeviceUtils singleton, not only in the
-        // label.
-        assertEquals(1003L, device.getDeviceOwnerUid());
-        assertEquals("扫描车一号", device.getDeviceName());
-        assertEquals("AA:BB:CC:DD:EE:02", device.getSpareBluetoothDevice().mac);
-        assertEquals("00123456", device.getThetaDevice().num);
+        assertOwnerWithDeviceShown(home);
     }
 
     @Test
@@ -85,8 +104,35 @@
         Screens.waitForSnackbar(home, app.getString(R.string.get_photographic_device_fail));
 
         // The failed lookup empties the label and drops the stored owner and camera.
-        assertEquals("", ((TextView) home.findViewById(R.id.tv_equipment_owner_value)).getText().toString());
-        assertFalse(DeviceUtils.getInstance().hasDeviceOwnerPN());
-        assertFalse(DeviceUtils.getInstance().hasThetaDevice());
+        assertNoOwnerShown(home);
+    }
+
+    @Test
+    public void aFirstOwnerWithoutADeviceLeavesTheLabelEmpty() throws Exception {
+        HomeActivity home = Screens.loginToHome();
+        // Wait out the lookup after login first, so the failure below is the owner's own.
+        Screens.waitForSnackbar(home, app.getString(R.string.get_photographic_device_fail));
+        Screens.pickHomeMenu(home, "设置");
+
+        enterOwner(home, "13800000002");
+        Screens.waitForSnackbar(home, app.getString(R.string.get_photographic_device_fail));
+
+        assertNoOwnerShown(home);
+    }
+
+    @Test
+    public void anOwnerWithADeviceAfterAFailedOneFillsTheLabelAgain() throws Exception {
+        HomeActivity home = Screens.loginToHome();
+        Screens.waitForSnackbar(home, app.getString(R.string.get_photographic_device_fail));
+        Screens.pickHomeMenu(home, "设置");
+        enterOwner(home, "13800000002");
+        Screens.waitForSnackbar(home, app.getString(R.string.get_photographic_device_fail));
+        assertNoOwnerShown(home);
+
+        // Correcting the number after the failure shows and stores the owner's device.
+        enterOwner(home, "13900000003");
+        Screens.waitForSnackbar(home, app.getString(R.string.get_photographic_device_success));
+
+        assertOwnerWithDeviceShown(home);
     }
 }
